Updating a PDF's group assignments does not remove the old links properly. When the update code hands a loaded PDF a fresh set of group links, the previous link rows are not deleted. Hibernate only clears their reference to the PDF, so they linger as orphans with no PDF id, or the update fails if that column does not allow nulls. Replacing a PDF's groups should leave exactly the new links stored and delete the dropped ones. Saving new PDFs and deleting PDFs must keep working as they do now.

The group links of a PDF live in `groupPdf`, a unidirectional one-to-many. The `@JoinColumn(name="uploadedpdfId")` sits on the GroupUploadedPdf table, and the collection uses `CascadeType.ALL`, EAGER loading and SUBSELECT fetching. The setter is a plain reference assignment. The update path in the DAO loads the stored PDF and copies the submitted values onto it, including `pdfDb.setGroupPdf(pdf.getGroupPdf())`. So a managed entity whose set is the collection Hibernate tracks ends up holding whatever set came in from the request.

That swap is where things go wrong. With a join-column one-to-many and no orphan removal, Hibernate treats the old collection as dereferenced. At flush it detaches the old rows by setting their `uploadedpdfId` to null, then writes the foreign key onto the elements of the new set. The cascade only reaches elements that are in the collection. Links that fell out of it are never removed, they only lose their owner.

Take a stored PDF with links L1 (group 3) and L2 (group 5), and a submitted set holding only a new link N1 for group 5. Today the flush inserts N1 and points it at the PDF. L1 and L2 stay in the table with a null `uploadedpdfId`. If that column is declared not null, the update fails instead. Both outcomes are wrong. The wanted result is that L1 and L2 are deleted and only N1 remains.

Deleting dropped links is what `orphanRemoval = true` expresses on the `@OneToMany`, so that attribute is part of the fix. It is not enough on its own. With orphan removal, Hibernate refuses to flush an entity whose tracked collection was swapped for another instance, and the current setter does exactly that swap. Adding the attribute alone would turn silent orphans into an exception on every group update. The collection instance has to stay in place and its contents have to change.

So the setter has to change. If the entity already holds a set, the new contents are written into that same set by clearing it and adding the incoming links. For a loaded PDF that set is Hibernate's collection. At flush Hibernate compares it against its snapshot, deletes the links that left and cascades to the ones that arrived. A link instance present both before and after is not treated as an orphan, because only the final state against the snapshot counts.

I considered fixing this in the DAO instead, by mutating `pdfDb.getGroupPdf()` there. That would leave the entity with a setter that quietly breaks its own mapping the moment orphan removal is on, and every future caller would have to know the trick. The entity owns the mapping, so the entity should make the setter safe. Because `@Id` sits on a field, Hibernate uses field access and never calls this setter while loading. The extra logic only affects application code.

Several edge cases shape the details. When the entity holds no set yet, which is the case for a new PDF built by the service before saving, I keep today's behaviour and store the given reference as it is. The caller gets back the very set it passed, and nothing about creating a PDF changes. When the argument is the held set itself, clearing it first would empty it, so that case returns at once.

The argument might also be a view over the held set, such as an unmodifiable wrapper. Clearing the held set would empty the view before it is read. To be safe I copy the incoming links into a fresh `HashSet` before clearing, which needs a new import for `java.util.HashSet`. I spell out the generic type on the copy rather than relying on the diamond, to match the plain style of the rest of the file.

Null is the case a caller would notice. Today `setGroupPdf(null)` on a loaded PDF stores null, and Hibernate again only nulls the foreign keys of the old rows. With orphan removal a null field would fail at flush, so a null argument now empties the held set. The links are deleted, and `getGroupPdf()` afterwards returns an empty set instead of null. When nothing was held, null stays null. I name this difference in the comments and in the task.

One more consequence is that after a first assignment on a transient PDF, a second call refills the set the caller passed first, because that set is now the held one. This only matters if a caller calls the setter twice and keeps using its first set. That seems unlikely here, and it is the price of not changing what new PDFs see.

Deleting a PDF still cascades removal to its links through `CascadeType.ALL`. Persisting a new PDF still cascades the insert of the links it was given. Orphan removal adds deletion only for links that leave a managed collection. The comment at the top of the file, the comment on the field and a new comment on the getter need to say this. The file-level comment currently credits only the cascade. The getter should note that for a loaded PDF it returns the tracked set, so changes made through it are written on flush.

With the new lines, the L1/L2/N1 example gives this. `setGroupPdf` clears the tracked set and adds N1. At flush Hibernate deletes L1 and L2 as orphans, inserts N1 and points it at the PDF. The table ends with one link for this PDF. A second example is a submitted set that reuses the managed L2 instance plus a new N2 for group 7. L2 survives because it is in both the snapshot and the final state, L1 is deleted and N2 is inserted.

Something that still has to be checked is what the form actually submits. If it sends detached copies of existing links that carry their old ids, the managed instance would be orphaned and deleted while a copy with the same id is cascaded. Hibernate would probably complain about that. My guess is that the links arrive as new rows without ids, as the DAO's straight hand-over suggests, but a test should settle it.

Tests should pin down four things. A loaded PDF with two links, updated with a set naming one of the groups, ends with exactly one row and no row with a null `uploadedpdfId`. Passing null on a loaded PDF deletes all its links and leaves `getGroupPdf()` empty. A new PDF given a set keeps that same instance and saves its links as before. Passing the held set back to the setter leaves its contents intact.

@@ -3,11 +3,14 @@
  * users and dates, a status, view and print limits, screenshot and preview flags, several expiry
  * settings, a file size and a set of group links. Every member besides the id and the group set is
  * a plain column behind a getter and setter, with field access because @Id sits on a field. Saving
- * or deleting a PDF carries its group links along through the cascade on groupPdf.
+ * or deleting a PDF carries its group links along through the cascade on groupPdf. Replacing the
+ * group links of a PDF that already holds a set rewrites that set in place, and links that drop
+ * out of it are deleted on flush instead of being left behind without a PDF.
  */
 package com.dradeto.pdfmgr.entity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -82,9 +85,12 @@
 	 * The join column uploadedpdfId lives in the GroupUploadedPdf table and holds this PDF's id.
 	 * EAGER loads the set whenever a PDF is loaded, and SUBSELECT fetches the sets of all PDFs
 	 * returned by one query in a single extra query. CascadeType.ALL makes persist, merge, remove
-	 * and refresh on the PDF reach its group rows.
-	 */
-	@OneToMany(fetch=FetchType.EAGER, cascade = CascadeType.ALL)
+	 * and refresh on the PDF reach its group rows. orphanRemoval deletes a group row once it is
+	 * taken out of this set, rather than only clearing its uploadedpdfId. Because of that the set
+	 * held by a loaded PDF must never be swapped for another instance; setGroupPdf changes its
+	 * contents instead.
+	 */
+	@OneToMany(fetch=FetchType.EAGER, cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name="uploadedpdfId")
 	@Fetch(value = FetchMode.SUBSELECT)
 	private Set<GroupUploadedPdf> groupPdf;
@@ -191,12 +197,35 @@
 		this.allowScreenshot = allowScreenshot;
 	}
 
+	/**
+	 * For a loaded PDF this is the set Hibernate tracks, so links added to or removed from it are
+	 * written on flush, and removed links are deleted.
+	 */
 	public Set<GroupUploadedPdf> getGroupPdf() {
 		return groupPdf;
 	}
 
+	/**
+	 * Replaces the group links of this PDF. When a set is already held, the given links are copied
+	 * into that same set instead of replacing the reference, so a loaded PDF keeps the collection
+	 * Hibernate tracks and links missing from the new contents are deleted on flush. Passing null
+	 * then empties the held set. When no set is held yet, as on a new PDF, the given set is kept
+	 * as it is.
+	 */
 	public void setGroupPdf(Set<GroupUploadedPdf> groupPdf) {
-		this.groupPdf = groupPdf;
+		if (this.groupPdf == null) {
+			this.groupPdf = groupPdf;
+			return;
+		}
+		if (this.groupPdf == groupPdf) {
+			return;
+		}
+		// Copy first, so a set that is a view of the held one survives the clear below.
+		Set<GroupUploadedPdf> replacement = groupPdf == null
+				? new HashSet<GroupUploadedPdf>()
+				: new HashSet<GroupUploadedPdf>(groupPdf);
+		this.groupPdf.clear();
+		this.groupPdf.addAll(replacement);
 	}
 
 
